The course screen keeps one playback position for all videos and reports it only when the user goes back. Anyone who watches several lessons in one visit gets credit only for the last one, and if that one has not started playing, it is reported with the previous lesson's position. Progress is also lost if the app is closed from the background. Each lesson's own progress should be reported when the user switches, finishes it, leaves the screen or goes back. Reopening an unfinished lesson in the same visit should continue where it stopped.

The present code holds the study state in two plain fields: videoId, which starts at -1, and videoProgress, an int that starts at 0. initVideo overwrites videoId with the id from the event, the progress listener overwrites videoProgress with currentPosition / 1000, and onBackPressed sends both through setStudyInfo if videoId is no longer -1. That back press is the only one of these places that sends anything.

The cause is that the two fields are a pair but are not updated as a pair. Picking another video changes the id at once, while the seconds keep the old video's value until the new one produces its first progress callback. Nothing sends the old pair before it is overwritten, so the first video's progress simply disappears.

Take a visit where video 7 has a saved position of 30 seconds and plays until the listener gets 65432 ms. The user then picks video 8, saved at 0, and presses back before it starts playing. Today the single report is video 8 with 65 seconds: 7 gets nothing and 8 gets a position it never reached. With the new lines the switch sends 7 with 65, and the back press sends 8 with 0.

There is a smaller case of the same fault with one video. If 7 is opened at its saved 30 seconds and the user backs out before any progress callback, videoProgress is still 0, so 0 is reported and probably replaces the saved 30. A new record therefore starts at the position the event carries, and that back press reports 30.

The narrow repair is to send a report in initVideo and reset videoProgress to the event's second. That fixes the mix-up, but the listener would still write into a field shared by every video, and there would be nowhere to keep the position of a video the user returns to. I prefer one small record per video in a SparseArray keyed by id, plus a reference to the current one. The progress lambda captures its own record, so a late callback can only touch the video it was set up for.

The record also settles where playback starts. Today setSeekOnStart always gets the event's second. That value probably comes from the catalogue as it was loaded, so it is likely out of date once the user has watched further. If 7 is reopened after reaching 65, the present code seeks to 30000 ms and the new code seeks to 65000 ms. For a video opened the first time, the record holds the event's second, so the seek is the same as now.

A finished video needs an exception, because resuming at its end would stop straight away. The record carries a completed flag, and while that is set the start falls back to the event's second, as today. I leave the recorded second alone at that point. If someone reopens a finished lesson and immediately leaves, the report still says it was finished and does not slide back to the older position.

The end of playback arrives in onAutoComplete, which the sample callback already used here offers next to onPrepared. Progress callbacks come at intervals, so the last one can fall short of the end. I keep the length from the same listener and raise the position to it on completion. With a length of 90500 ms and a last callback at 89900 ms, the present code would report 89 and the new code reports 90. Math.max keeps the last position if the length was never known.

Completion is also sent right away. If it waited, a user who replays the lesson inside the player and leaves at 5 seconds would only ever report 5. A progress callback clears the completed flag, since it means the video is playing again. This relies on the player sending no progress after it signals the end, which is probably so but still has to be checked against the library.

For leaving the screen I choose onStop over onPause. onPause can also fire while the screen stays partly in view, and onStop means the user has really gone elsewhere. The report there is sent only if the second differs from the last one sent, so hopping between apps without watching causes no traffic. After a back press the onStop that follows finds nothing new and normally stays quiet.

The back press keeps its present habit of always reporting once a video has been chosen, even when the number is unchanged. The view model may do more than store a number in that call, so I do not want to make it conditional. It also gives a second chance when an earlier report failed, because a record is marked as reported when the call is made and not when the server answers. An id of -1 still sends nothing, now through a named constant, so an event carrying that value behaves as before.

The extra calls use setStudyInfo with the same three arguments, so the request itself does not change. What does change is how often it is made and when, including while the screen stays open. Whether the view model shows a loading indicator or a message on that call has to be checked, since that would now appear during a switch. The records live only as long as the activity. A fresh visit starts again from the positions in the events.

The class comment says progress is reported by back navigation, and the comment on videoProgress says the same, so both have to be rewritten. The early return in onBackPressed when window fullscreen is left stays ahead of the report, so leaving fullscreen still sends nothing. The screen is opened with an integer courseId extra and closed through onBackPressed, and neither of those changes for callers.

Tests should pin the two-video visit: events for 7 and 8 with a progress callback between them, expecting 7 with 65 and then 8 with its own start value on back. Others should cover backing out before any progress, reopening an unfinished video and a finished one, and a completion that reports the full length once. One more should stop the activity twice without new progress and expect a single report. A visit without any video must still report nothing.

@@ -2,8 +2,10 @@
  * Shows one course's detail screen. It loads the course by the injected courseId and binds the
  * result to the header, a picture banner and three tabs. It also lets the user share, toggle a
  * favourite and post a comment through a bottom dialog. A "singleVideo" bus event swaps the banner
- * for the video player, starts playback at the event's second and tracks progress in seconds,
- * which back navigation reports to the view model. The isPlay and isPause flags, set by the player
+ * for the video player and starts playback at the event's second, or where the user stopped if the
+ * video was already opened during this visit and not finished. One StudyRecord per video tracks its
+ * progress in seconds, which is reported to the view model when the user switches videos, finishes
+ * one, leaves the screen or navigates back. The isPlay and isPause flags, set by the player
  * callback and the pause/resume lifecycle, decide when rotation is handled and when the player is
  * released.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -74,12 +77,16 @@
     private boolean isPause;
     private BottomCommentDialog commentDialog;
     /**
-     * Whole seconds of the current playback position, sent with the study report when the user
-     * backs out.
-     */
-    private int videoProgress;
-    //记录视频id
-    private int videoId = -1;
+     * A video id that stands for "no video"; no study report is sent for it.
+     */
+    private static final int NO_VIDEO_ID = -1;
+    /**
+     * Every video opened during this visit, keyed by video id, so each one keeps its own progress
+     * when the user moves between them.
+     */
+    private final SparseArray<StudyRecord> studyRecords = new SparseArray<>();
+    //当前学习的视频，还没有选择视频时为null
+    private StudyRecord currentStudy;
     //记录输入的评论
     private String tempComment = "";
 
@@ -210,8 +217,8 @@
     }
 
     private void initVideo(VideoEvent videoEvent, List<VideoData> videoList) {
-        // Stored for the study report; while it stays -1, onBackPressed skips that report.
-        videoId = videoEvent.getVideoId();
+        // Reports the previous video if needed and makes this one the video being studied.
+        StudyRecord record = switchStudy(videoEvent.getVideoId(), videoEvent.getSecond());
         binding.csv.setVisibility(View.VISIBLE);
         //隐藏顶部轮播图
         binding.banner.setVisibility(View.GONE);
@@ -227,7 +234,8 @@
             binding.csv.setThumbImageView(imageView);
         }
         //设置开始播放的位置
-        binding.csv.setSeekOnStart(videoEvent.getSecond() * 1000);
+        // An unfinished video opened earlier in this visit continues where it stopped.
+        binding.csv.setSeekOnStart(record.getStartSecond(videoEvent.getSecond()) * 1000);
         //使用屏幕旋转
         if (orientationUtils != null) {
             // The old listener is released so only the new OrientationUtils reacts to rotation.
@@ -255,6 +263,14 @@
             }
 
             @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                // Reported at once, so a replay that is broken off cannot hide the completion.
+                record.complete();
+                sendStudyInfoIfChanged(record);
+            }
+
+            @Override
             public void onQuitFullscreen(String url, Object... objects) {
                 super.onQuitFullscreen(url, objects);
                 if (orientationUtils != null) {
@@ -271,8 +287,9 @@
             }
         });
         binding.csv.setGSYVideoProgressListener((progress, secProgress, currentPosition, duration) -> {
-            // Integer division drops the milliseconds, e.g. 65432 ms becomes 65 s.
-            this.videoProgress = currentPosition / 1000;
+            // Integer division drops the milliseconds, e.g. 65432 ms becomes 65 s. The record is the
+            // one this listener was set up for, so a late callback cannot reach another video.
+            record.update(currentPosition / 1000, duration / 1000);
         });
     }
 
@@ -356,9 +373,8 @@
         if (GSYVideoManager.backFromWindowFull(this)) {
             return;
         }
-        if (videoId != -1) {
-            getVm().setStudyInfo(courseId, videoId, videoProgress);
-        }
+        // Sent even if the second is unchanged, so backing out always reports the current video.
+        sendStudyInfo(currentStudy);
         super.onBackPressed();
     }
 
@@ -376,6 +392,49 @@
         return binding.csv;
     }
 
+    /**
+     * 切换当前学习的视频
+     *
+     * @param videoId     id of the video that is about to play
+     * @param savedSecond position carried by the event, used if the video was not opened before
+     * @return the record that follows this video
+     */
+    private StudyRecord switchStudy(int videoId, int savedSecond) {
+        // The outgoing video is settled before the current record is replaced.
+        sendStudyInfoIfChanged(currentStudy);
+        StudyRecord record = studyRecords.get(videoId);
+        if (record == null) {
+            record = new StudyRecord(videoId, savedSecond);
+            studyRecords.put(videoId, record);
+        }
+        currentStudy = record;
+        return record;
+    }
+
+    /**
+     * 进度有变化时才上报
+     *
+     * @param record the video to report, or null if none was chosen
+     */
+    private void sendStudyInfoIfChanged(StudyRecord record) {
+        if (record != null && record.isChanged()) {
+            sendStudyInfo(record);
+        }
+    }
+
+    /**
+     * 上报学习进度
+     *
+     * @param record the video to report, or null if none was chosen
+     */
+    private void sendStudyInfo(StudyRecord record) {
+        if (record == null || record.videoId == NO_VIDEO_ID) {
+            return;
+        }
+        getVm().setStudyInfo(courseId, record.videoId, record.second);
+        record.reportedSecond = record.second;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -407,6 +466,17 @@
     }
 
     /**
+     * 离开页面时上报进度
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The app may be closed from the background without a back press, so progress is sent here.
+        // After a back press the second is normally unchanged and nothing more is sent.
+        sendStudyInfoIfChanged(currentStudy);
+    }
+
+    /**
      * 释放
      */
     @Override
@@ -421,4 +491,53 @@
         //执行释放
         GSYVideoManager.releaseAllVideos();
     }
+
+    /**
+     * 单个视频的学习记录
+     */
+    private static class StudyRecord {
+        private final int videoId;
+        /**
+         * Whole seconds of the last known playback position.
+         */
+        private int second;
+        /**
+         * The second last handed to the view model, or the saved one if nothing was sent yet.
+         */
+        private int reportedSecond;
+        //视频总时长，单位秒，未知时为0
+        private int length;
+        private boolean completed;
+
+        StudyRecord(int videoId, int savedSecond) {
+            this.videoId = videoId;
+            // Starting from the saved position keeps a video that never played from reporting 0.
+            this.second = savedSecond;
+            this.reportedSecond = savedSecond;
+        }
+
+        void update(int second, int length) {
+            this.second = second;
+            this.length = length;
+            // A progress callback means the video is playing, also when it is a replay.
+            completed = false;
+        }
+
+        void complete() {
+            // The last progress callback can fall short of the end, e.g. 89 s of 90 s.
+            second = Math.max(second, length);
+            completed = true;
+        }
+
+        boolean isChanged() {
+            return second != reportedSecond;
+        }
+
+        /**
+         * A finished video starts at the event's position, since resuming would end it at once.
+         */
+        int getStartSecond(int savedSecond) {
+            return completed ? savedSecond : second;
+        }
+    }
 }
